Planned entries in the managerial cash-flow report are not held to their own validity dates. An entry with a final due date appears on every monthly date inside the report period, even before its initial due date or after its final one. An open-ended entry can show up on the first or last day of the period before it has started, yet is missing on its own start date when that falls mid-period. Each planned entry should appear only on dates within both the report period and its own validity, all limits included, so the forecast is reliable.

The private gerarFluxoCaixa receives the monthly occurrences that intervaloDatas produces and decides which ones reach the report. Each row carries the occurrence date, under DATA_VENCIMENTO or DATA_COMPENSACAO depending on tipoData, and also the entry's own DATA_VENCIMENTO_INICIAL and DATA_VENCIMENTO_FINAL. So everything needed to judge an occurrence is already in the map. The trouble is that the two validity dates are read and then barely used.

For an entry with a final date, vencFinal is only tested against null. Once it is not null, the condition asks whether the occurrence lies strictly inside the report period or on one of its boundaries, and nothing compares it with vencInicial or with the value of vencFinal. The validity span of a closed entry therefore has no effect at this point, and any occurrence that the expansion generates within the period survives.

Take a report from 01/01/2024 to 31/12/2024 and an entry valid from 01/03/2024 to 30/06/2024, with an occurrence dated 10/01/2024. Today the first condition fails because vencFinal is set, the else branch finds the date after dataFluxoIni and before dataFluxoFin, and the row is kept, nearly two months before the entry starts. An occurrence on 10/09/2024 is kept in the same way, after the entry has ended. With the validity applied, the first is rejected because it is before 01/03/2024 and the second because it is after 30/06/2024, while 10/04/2024 passes both ranges.

Open-ended entries have the opposite mix of faults. Strictly inside the period they must satisfy after(vencInicial), which leaves out the start date itself. With the same report and an open-ended entry starting on 10/03/2024, the occurrence of 10/03/2024 is not after its own start, is on neither period boundary, and has a null vencFinal, so it is lost. Meanwhile the boundary tests ignore vencInicial: for a report from 01/03/2024 to 31/03/2024 and an entry starting on 15/03/2024, an occurrence on 01/03/2024 is kept simply because it equals dataFluxoIni. The new rule keeps the former and drops the latter.

All of this reduces to one statement: an occurrence belongs in the report when it lies in the report period and in the entry's validity, both ends included, with a missing final date meaning no upper limit. I want the code to say exactly that. A small private range check, called once for the period and once for the validity, covers both kinds of entry without separate open-ended and closed paths. Using not-before and not-after gives inclusive limits directly, so the equality special cases are no longer needed.

I consider adding the missing comparisons to the existing conditions, but they are long already and the due-date and compensation-date branches are copies that differ only in the map key. Patching them means four conditions to keep in step, which is probably how the gaps stay unnoticed. Choosing the key first and then applying one rule removes that duplication, and it makes the fix the same under both date types. The key choice still has to match the one intervaloDatas writes, so that remark stays beside it.

Another option is to make intervaloDatas generate only valid dates. I prefer the filter, because it is the step whose job is to discard occurrences and it sees every one of them whatever the expansion starts from. The expansion and its month counting stay as they are. This also means that the filter can only remove or keep what it is given: if the expansion produces no occurrence for some month, this change does not create one.

One consequence deserves attention. If an entry's base day falls earlier in the month than its initial date, the occurrence in the starting month precedes the validity and now disappears, also for closed entries where it used to be kept. That follows from the validity dates and is the intended outcome. On null values, vencInicial is dereferenced for every row inside the report period now, whereas closed entries did not touch it before; the query selects by that date, so it is probably never null here, but that is worth checking. The same goes for validity dates carrying a time of day, since the comparisons work on full instants.

ServiceRelatoriosFinanceiro calls the public gerarFluxoCaixa, whose signature does not change. What its users notice is the set of planned rows and, through them, probably the provisioned and realized totals per date. The descriptions that speak only of clipping to the report period need to mention the validity as well, and the one on the filter itself has to state the new rule instead of the separate treatment of open-ended and other entries.

A test should run the filter with both tipoData 0 and 1. It should pin occurrences exactly on the initial date, on the final date and on each period boundary as kept, and occurrences one day outside any of those limits as dropped. An open-ended entry starting mid-period should keep its start date and lose an earlier occurrence on the first day of the period. A closed entry whose validity covers the whole period should give the same rows as before, including the ones on the boundaries.

@@ -4,7 +4,8 @@
  * of MovimentosTitulos buckets under "titulos". Title rows come from a native SQL query over
  * saldo_titulos_proc and are split across managerial ledger entries. Planned cash-flow entries
  * come from an HQL query, are expanded into one dated occurrence per month and are then clipped to
- * the report period. Both kinds of row are HashMaps keyed by upper-case aliases; they are tagged
+ * the report period and to each entry's own validity dates. Both kinds of row are HashMaps keyed
+ * by upper-case aliases; they are tagged
  * with TIPO, merged, sorted by date and account code, and grouped by date with payable/receivable
  * and provisioned/realized totals.
  */
@@ -367,7 +368,7 @@
 
     /**
      * Loads the planned cash-flow entries of the LancamentoFluxoCaixa entity, then expands them
-     * monthly and clips them to the period.
+     * monthly and clips them to the period and to each entry's own validity dates.
      */
     private List findLancamentosFluxoCaixa(Short tipoData, Date dataIn, Date dataFim, Short provisaoInicial, Short provisaoFinal, Short filtrarEmpresa, Long empresaInicial, Long empresaFinal) throws ExceptionDatabase {
 
@@ -422,7 +423,8 @@
 
         List list = q.list();
         // The order matters: the expansion creates the dated occurrences, and the overloaded
-        // gerarFluxoCaixa then drops the ones outside the period.
+        // gerarFluxoCaixa then drops the ones outside the period or outside the validity of
+        // their entry.
         return gerarFluxoCaixa(intervaloDatas(list, tipoData, dataIn, dataFim), dataIn, dataFim, tipoData);
     }
 
@@ -526,10 +528,9 @@
     }
 
     /**
-     * This keeps only the expanded occurrences whose date falls in the report period. Open-ended
-     * entries (no final due date) are kept on the period start or after their initial date and
-     * strictly inside the period. Other entries are kept on either period boundary or strictly
-     * inside it.
+     * This keeps only the expanded occurrences whose date falls both in the report period and in
+     * the validity of the entry, from its initial to its final due date. All limits are inclusive,
+     * and an open-ended entry (no final due date) has no upper validity limit.
      */
     private List gerarFluxoCaixa(List list, Date dataFluxoIni, Date dataFluxoFin, short tipoData) {
         List aux = new ArrayList();
@@ -538,42 +539,24 @@
 
             // The date key chosen here must match the one intervaloDatas wrote for the same
             // tipoData.
-            if (tipoData == 0) {
-
-                Date dataVencimento = (Date) h.get("DATA_VENCIMENTO");
-                Date vencFinal = (Date) h.get("DATA_VENCIMENTO_FINAL");
-                Date vencInicial = (Date) h.get("DATA_VENCIMENTO_INICIAL");
-
-                // Open-ended entry on the first day of the period, or after its own start and
-                // strictly inside the period.
-                if ((vencFinal == null && dataVencimento.equals(dataFluxoIni)) || (vencFinal == null && dataVencimento.after(vencInicial) && dataVencimento.after(dataFluxoIni) && dataVencimento.before(dataFluxoFin))) {
-                    aux.add(h);
-                } else {
-                    // The boundary tests in this branch do not check vencFinal, so an open-ended
-                    // occurrence on the period's last day is also kept here.
-                    if (dataFluxoIni.equals(dataVencimento) || dataFluxoFin.equals(dataVencimento) || (vencFinal != null && dataVencimento.after(dataFluxoIni) && dataVencimento.before(dataFluxoFin))) {
-                        aux.add(h);
-                    }
-                }
-
-            } else {
-
-                Date dataCompesacao = (Date) h.get("DATA_COMPENSACAO");
-                Date vencFinal = (Date) h.get("DATA_VENCIMENTO_FINAL");
-                Date vencInicial = (Date) h.get("DATA_VENCIMENTO_INICIAL");
-
-                // The compensation date goes through the same open-ended and boundary rules as the
-                // due date in the branch above.
-                if ((vencFinal == null && dataCompesacao.equals(dataFluxoIni)) || (vencFinal == null && dataCompesacao.after(vencInicial) && dataCompesacao.after(dataFluxoIni) && dataCompesacao.before(dataFluxoFin))) {
-                    aux.add(h);
-                } else {
-                    if (dataFluxoIni.equals(dataCompesacao) || dataFluxoFin.equals(dataCompesacao) || (vencFinal != null && dataCompesacao.after(dataFluxoIni) && dataCompesacao.before(dataFluxoFin))) {
-                        aux.add(h);
-                    }
-                }
+            Date dataOcorrencia = (Date) h.get(tipoData == 0 ? "DATA_VENCIMENTO" : "DATA_COMPENSACAO");
+            Date vencInicial = (Date) h.get("DATA_VENCIMENTO_INICIAL");
+            Date vencFinal = (Date) h.get("DATA_VENCIMENTO_FINAL");
+
+            if (dentroDoIntervalo(dataOcorrencia, dataFluxoIni, dataFluxoFin)
+                    && dentroDoIntervalo(dataOcorrencia, vencInicial, vencFinal)) {
+                aux.add(h);
             }
         }
         return aux;
+    }
+
+    /**
+     * Tells whether data lies between inicio and fim, both inclusive. A null fim means that the
+     * interval has no upper limit.
+     */
+    private boolean dentroDoIntervalo(Date data, Date inicio, Date fim) {
+        return !data.before(inicio) && (fim == null || !data.after(fim));
     }
 
     /**
